Whether the lane panel and the hi-pass lane panel are shown depends on three distances fixed inside the lane data: lanes within 1000 m, the 300 m exception on roads of category 2 and above, and hi-pass lanes when the guide point is within 2000 m. Callers cannot choose other limits, for example to show lanes earlier on a larger display, without copying the whole visibility rule. The limits should be settable when the lane data is built. Limits that are zero or negative should be rejected. Today's one-argument construction must keep behaving exactly as now. Callers should also be able to read which limits were applied.

The constructor copies lane data out of an `RGData` frame and settles two booleans, `showLane` and `showHiPassLane`. The lane decision first requires `rgData.bLane` and a lane distance greater than 0 and at most 1000. On roads with `roadcate` 2 and above it then keeps the lanes visible only in two cases. One is when the guide point is farther than the lane point and the lane point is at most 300 m away. The other is when the guide point is no farther than the lane point. The hi-pass decision requires a positive `hiPassLaneCount`, a non-null `hiPassLaneInfo`, and a guide point distance of at most 2000, where a missing guide point counts as 0.

All three distances are integer literals in the conditions. The class does declare `LIMIT_LANE_AREA_DISTANCE` and `LIMIT_LANE_AREA_NORMAL_ROAD_DISTANCE`, but its own doc comment admits the constructor does not use them. There is no constant at all for the 2000 m hi-pass limit. The rule itself belongs to this class, but its parameters are closed. A caller that wants a different window has to rebuild the whole labelled-block logic elsewhere. That would duplicate the road-category exceptions and invite drift.

I want a second constructor that takes the three limits next to the `RGData`. The existing one-argument constructor delegates to it with the defaults. `NavigationManager` builds the data with `new ObservableLaneData(rgData)`, and that call keeps compiling and keeps producing exactly the same booleans. The defaults are the two existing constants plus a new public `LIMIT_HI_PASS_LANE_DISTANCE` of 2000. All three defaults then live in one place, and the doc comment above them can say what each one means instead of apologising for not being used.

An alternative is to read the limits from some static, mutable setting. I prefer constructor arguments. This object is built once per frame and posted through `MutableLiveData`, and everything else about it is a final value captured at construction. A static setting would let two frames built a moment apart follow different rules without anyone seeing why. It would also make the class harder to test. Passing the limits in keeps each instance self-describing and immutable, apart from `extcVoiceCode`, which already has a setter.

I also keep the limits on the instance as final fields with getters. The lane observer reads `getShowLane()` and `getLaneDistance()` to drive the lane view. Once the window can vary, an observer that wants to scale a distance bar or explain why lanes vanished needs to know which limit was applied. The getters go into the alphabetical run of accessors the class already keeps. `getHiPassLaneDistanceLimit` and `getLaneAreaDistanceLimit` sit between the hi-pass info and lane availability getters, and `getNormalRoadLaneDistanceLimit` sits after `getLaneTurnInfo`.

Validation: each limit must be positive, otherwise `IllegalArgumentException` is thrown with the argument name and value. A zero lane-area limit would quietly disable lanes, because `laneDistance > 0 && laneDistance <= 0` can never hold. A zero hi-pass limit would not disable hi-pass lanes, because a missing guide point counts as 0 and still passes `<= 0`. That asymmetry is a trap, so rejecting non-positive values is simpler and more honest than documenting it. The null check on `rgData` moves into the full constructor. The delegating constructor passes `rgData` straight through without dereferencing it, so a null still fails with the same `Intrinsics` message.

I do not require the normal-road limit to be at most the lane-area limit. The first check already rejects any lane point beyond the area limit before the road-category checks run. A larger normal-road limit therefore simply behaves like the area limit on roads of category 2 and above. It is harmless, and rejecting it would only add a rule callers must remember.

In the conditions, `1000` becomes `laneAreaDistanceLimit`, `300` becomes `normalRoadLaneDistanceLimit`, and `2000` becomes `hiPassLaneDistanceLimit`. I read the constructor parameters rather than the fields. Both hold the same values, but parameters keep the conditions independent of field assignment order. The comparison operators stay exactly as they are: `> 0`, `<=` on the area limit, `<=` on the normal-road limit, and `<=` on the hi-pass guide distance. The boundary cases of the default rule therefore do not move.

The comments inside the constructor quote 1000 m, 300 m and 2000 m as if they were fixed. Once the limits are arguments, those comments become false for any caller that passes other values. I reword them to name the limit and give the default in parentheses. The worked example of a 500 m lane point and an 800 m guide point stays, marked as using the defaults, since it is still exactly right for the one-argument constructor. The file header gains a sentence saying the distance limits can be chosen at construction.

First example: a frame with `bLane` true, `nLaneDist` 1200, `roadcate` 1. Today the first check fails because 1200 is greater than 1000, so `showLane` is false. With `new ObservableLaneData(rgData)` it is still false. With `new ObservableLaneData(rgData, 1500, 300, 2000)`, 1200 is at most 1500. Category 1 needs nothing more, so the second and third blocks are skipped and `showLane` is true.

Second example: a category 2 road, lane point 400 m, guide point 800 m. Under the defaults the first exception fails because 400 is greater than 300. The second fails because 800 is greater than 400. So the lanes are hidden, today and with the one-argument constructor. With a normal-road limit of 500, the first exception holds and the lanes are shown. For hi-pass, a guide point at 2500 m with a positive count and an array is hidden today. It stays hidden under the defaults and is shown with a hi-pass limit of 3000.

Nothing else in the class changes. The `LaneEtcInfo` enum and the `Companion` helpers are untouched, as are the existing getters and the copying of arrays by reference. The new constant is additive, and the existing constant names and values stay, so code that reads them keeps working.

Tests should pin down four things. First, the one-argument constructor gives the same `showLane` and `showHiPassLane` as before at the boundaries: lane distance 1000 shown and 1001 hidden on category 1; on category 2, lane 300 with guide 301 shown and lane 301 with guide 302 hidden; guide distance 2000 shown and 2001 hidden for hi-pass. Second, custom limits move exactly those boundaries. Third, zero or negative limits throw `IllegalArgumentException`. Fourth, the three getters return the defaults or the passed values.

@@ -2,7 +2,8 @@
  * Captures the lane guidance from one guidance frame and decides whether to show the lane panel
  * and the hi-pass lane panel. Lane arrays are kept as the same references from RGData. Each lane's
  * extra attributes are bit flags from LaneEtcInfo. The Companion helpers test a flag on a single
- * value or on one element of an array.
+ * value or on one element of an array. The distance limits that decide visibility default to the
+ * LIMIT_* constants and can be chosen per instance through the four-argument constructor.
  */
 package com.skt.tmap.engine.navigation.livedata;
 
@@ -17,10 +18,15 @@
     public final static Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     /**
-     * The constructor uses the values 1000 and 300 as literals rather than these constants.
+     * Default limits in metres, used by the single-argument constructor.
+     * LIMIT_LANE_AREA_DISTANCE is the farthest lane point for which lanes are shown at all.
+     * LIMIT_LANE_AREA_NORMAL_ROAD_DISTANCE is the near-lane exception on roads of category 2 and
+     * above. LIMIT_HI_PASS_LANE_DISTANCE is the farthest guide point for which hi-pass lanes are
+     * shown.
      */
     public static final int LIMIT_LANE_AREA_DISTANCE = 1000;
     public static final int LIMIT_LANE_AREA_NORMAL_ROAD_DISTANCE = 300;
+    public static final int LIMIT_HI_PASS_LANE_DISTANCE = 2000;
     private final int laneCount;
     private final int currentLane;
     private final int laneDistance;
@@ -33,9 +39,39 @@
     private final int[] hiPassLaneInfo;
     private final boolean showHiPassLane;
     private int extcVoiceCode;
+    private final int laneAreaDistanceLimit;
+    private final int normalRoadLaneDistanceLimit;
+    private final int hiPassLaneDistanceLimit;
 
     public ObservableLaneData(RGData rgData) {
+        this(rgData, LIMIT_LANE_AREA_DISTANCE, LIMIT_LANE_AREA_NORMAL_ROAD_DISTANCE, LIMIT_HI_PASS_LANE_DISTANCE);
+    }
+
+    /**
+     * Builds the lane data with caller-chosen distance limits in metres. laneAreaDistanceLimit is
+     * the farthest lane point for which lanes are shown. normalRoadLaneDistanceLimit is the
+     * near-lane exception on roads of category 2 and above. hiPassLaneDistanceLimit is the farthest
+     * guide point for which hi-pass lanes are shown. Each limit must be positive.
+     */
+    public ObservableLaneData(RGData rgData, int laneAreaDistanceLimit, int normalRoadLaneDistanceLimit,
+            int hiPassLaneDistanceLimit) {
         Intrinsics.checkNotNullParameter(rgData, "rgData");
+        if (laneAreaDistanceLimit <= 0) {
+            throw new IllegalArgumentException("laneAreaDistanceLimit must be positive: " + laneAreaDistanceLimit);
+        }
+
+        if (normalRoadLaneDistanceLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "normalRoadLaneDistanceLimit must be positive: " + normalRoadLaneDistanceLimit);
+        }
+
+        if (hiPassLaneDistanceLimit <= 0) {
+            throw new IllegalArgumentException("hiPassLaneDistanceLimit must be positive: " + hiPassLaneDistanceLimit);
+        }
+
+        this.laneAreaDistanceLimit = laneAreaDistanceLimit;
+        this.normalRoadLaneDistanceLimit = normalRoadLaneDistanceLimit;
+        this.hiPassLaneDistanceLimit = hiPassLaneDistanceLimit;
         this.laneCount = rgData.nLaneCount;
         this.currentLane = rgData.nCurrentLane;
         this.laneDistance = rgData.nLaneDist;
@@ -45,21 +81,24 @@
         this.laneAvailableInfo = rgData.nLaneAvailable;
         boolean laneVisible = true;
         label37: {
-            // Lanes are shown only when lane data is present and the lane point is 1 to 1000 m
-            // ahead. On roads with a category below 2, that is enough.
-            if (!(rgData.bLane && this.laneDistance > 0 && this.laneDistance <= 1000)) {
+            // Lanes are shown only when lane data is present and the lane point is more than 0 m
+            // and at most laneAreaDistanceLimit (1000 m by default) ahead. On roads with a
+            // category below 2, that is enough.
+            if (!(rgData.bLane && this.laneDistance > 0 && this.laneDistance <= laneAreaDistanceLimit)) {
                 laneVisible = false;
                 break label37;
             }
 
-            // For category 2 and above, lanes stay visible if the lane point is within 300 m, or
-            // if the guide point is no farther than the lane point. A missing guide point counts
-            // as 0 m and so also keeps them visible. For example, a lane point 500 m ahead with a
+            // For category 2 and above, lanes stay visible if the lane point is within
+            // normalRoadLaneDistanceLimit (300 m by default), or if the guide point is no farther
+            // than the lane point. A missing guide point counts as 0 m and so also keeps them
+            // visible. For example, with the default limits, a lane point 500 m ahead with a
             // guide point 800 m ahead hides the lanes. The same guide point with the lane point
             // 250 m ahead shows them.
             if (rgData.roadcate >= 2) {
                 TBTInfo guidePoint = rgData.stGuidePoint;
-                if ((guidePoint != null ? guidePoint.nTBTDist : 0) > this.laneDistance && this.laneDistance <= 300) {
+                if ((guidePoint != null ? guidePoint.nTBTDist : 0) > this.laneDistance
+                        && this.laneDistance <= normalRoadLaneDistanceLimit) {
                     break label37;
                 }
             }
@@ -84,10 +123,11 @@
         boolean hiPassVisible = true;
         label31: {
             // Hi-pass lanes are shown when the count is positive, the array exists, and the guide
-            // point is at most 2000 m away. A missing guide point counts as 0 m and shows them.
+            // point is at most hiPassLaneDistanceLimit (2000 m by default) away. A missing guide
+            // point counts as 0 m and shows them.
             if (this.hiPassLaneCount > 0 && this.hiPassLaneInfo != null) {
                 TBTInfo guidePoint = rgData.stGuidePoint;
-                if ((guidePoint != null ? guidePoint.nTBTDist : 0) <= 2000) {
+                if ((guidePoint != null ? guidePoint.nTBTDist : 0) <= hiPassLaneDistanceLimit) {
                     break label31;
                 }
             }
@@ -123,6 +163,20 @@
         return this.hiPassLaneInfo;
     }
 
+    /**
+     * The farthest guide point distance, in metres, for which hi-pass lanes were shown.
+     */
+    public final int getHiPassLaneDistanceLimit() {
+        return this.hiPassLaneDistanceLimit;
+    }
+
+    /**
+     * The farthest lane point distance, in metres, for which lanes were shown.
+     */
+    public final int getLaneAreaDistanceLimit() {
+        return this.laneAreaDistanceLimit;
+    }
+
     public final int[] getLaneAvailableInfo() {
         return this.laneAvailableInfo;
     }
@@ -141,6 +195,13 @@
 
     public final int[] getLaneTurnInfo() {
         return this.laneTurnInfo;
+    }
+
+    /**
+     * The near-lane exception distance, in metres, applied on roads of category 2 and above.
+     */
+    public final int getNormalRoadLaneDistanceLimit() {
+        return this.normalRoadLaneDistanceLimit;
     }
 
     public final boolean getShowHiPassLane() {
